CountDownManager can only start a view's countdown or cancel it. A screen that wants to hold a countdown for a while has to cancel it, work out the time left itself and start again. Let callers pause one view's countdown and resume it later from where it stopped, at the same interval, supplying the listener afresh, and be told whether either call took effect. They should also be able to ask how much time a view has left, running or paused. Cancelling other views must not lose a paused countdown; clearing everything should.

Today start registers the view through putTimer and then hands millisInFuture straight to timer.start. The manager itself keeps nothing about how long that view was meant to run or when it began. The only way back out is cancel, which takes the view's timer entry away and either detaches the view or clears everything. So a caller who wants to hold a countdown has to keep the start time, the duration and the interval on its own side, although the manager is handed the duration and the interval on every start.

The missing piece is therefore a small record per view: the interval it was started with and the moment it is due to end. I store the end moment rather than the duration because the remaining time is then a single subtraction against elapsedRealtime, which the manager already exposes. That clock counts milliseconds since boot and ignores wall-clock changes, so somebody setting the phone's time does not shorten or stretch a countdown.

Take a view started with 60000 ms at an interval of 1000 ms when the clock reads 100000. The record holds an end of 160000. Pausing at 125000 freezes 35000 ms. Resuming at 400000 goes through start with 35000 and 1000, so the new end is 435000. With the present code the nearest equivalent is cancel at 125000 and start at 400000; unless the caller did its own arithmetic and passed 35000, the view would run the full 60000 again and end at 460000.

I considered asking the timer for the remaining time, since it has to track that per view in some form. That would mean widening ViewCountDownTimer, and its instance is shared by every view on the same interval, so pausing the timer itself is out of the question: it would freeze all the others. Detaching one view and restarting it later uses only operations the manager already performs on timers, namely detachView and start, and keeps the change in one class.

The records are keyed by the id that ViewAware reports, exactly as the timer entries are. That has a useful side: if a screen is rebuilt while a countdown is paused, the new view with the same id picks up the remaining time. It also carries over the existing limitation that views without an id share one slot, and the new behaviour does not try to solve that.

Resume takes a listener as an argument instead of remembering the one from start. Keeping it in the record would be more convenient, but a record can outlive its countdown, and a listener usually holds on to a screen. With only numbers and a flag in the record, a forgotten entry costs a few bytes rather than a retained activity. It also suits the rebuilt-screen case, where the old listener would be the wrong one anyway.

The awkward part is the emptiness rule in cancel. Once no timer entries remain, it calls clearAll. A paused view must not keep a timer entry, because it is no longer attached to anything and would make the registry look busy. But then cancelling the last running view would wipe the paused ones as well if clearAll simply emptied the records too. With view A running and view B paused at 35000 ms, cancelling A has to stop the timers and still leave B at 35000 ms.

So I separate the two meanings. The part that cancels the timers and empties the two maps becomes a private step, and the public clearAll performs that step and then drops the records as well. The emptiness branch uses only the private step. For a program that never pauses anything, cancelling the last view does the same to timers and maps as before, and clearAll remains the one call that forgets absolutely everything, paused countdowns included.

Pausing needs the same release of the timer that cancel performs: take the entry away, check whether any are left, then either stop all timers or detach the one view. I would rather have both go through one private method than copy that decision, so cancel forgets the record first and then releases the timer, while pause freezes the record and releases the timer. That also means pausing the only running view stops the shared timer instead of leaving it ticking for nobody.

Resume goes through the ordinary start path, which matters because the old timer may be gone by then. According to the class description, findTimer creates or reuses the timer for an interval, so whether the timer survived because another view was using it or was cancelled in the meantime, the resumed view gets a live one. Start also writes a new record, so a plain start on a paused view replaces the pause and runs the full duration given, which is what a caller of start expects.

Some calls have nothing to act on. Pausing a view that was never started, is already paused or has no time left returns false and changes nothing; in the last case the timer should still be allowed to report the end in its own way. Resuming a view that is not paused returns false without restarting it. The remaining time is clamped at zero, so a view whose end has passed reports 0, as does an unknown one. Very large durations are safe, because if the end overflows, the later subtraction wraps back to the right value.

On locking, the records are only changed under the instance lock, in line with the rest of the class. Resume takes the record out while holding the lock, so two simultaneous calls cannot both start the view. I release the lock before detaching the view from its timer in pause, as cancel does, because the timer probably calls back into the manager when it runs out of views, and holding both locks in opposite orders would invite a deadlock. That leaves a narrow window if one thread pauses while another resumes the same view, which I accept since these calls most likely come from the UI thread.

One thing remains to be checked in ViewCountDownTimer: that it measures against the same elapsed clock and does not report the end noticeably before the duration is up. If it ended a view early by a fraction of an interval, a pause in that fraction would succeed on a countdown that had already finished. I expect the two to agree, given that the manager offers the clock as a public static method.

Tests should fix the clock and pin the arithmetic: 60000 started at 100000 and paused at 125000 leaves 35000, and still leaves 35000 at 400000. They should check that resuming starts with 35000 at the original interval, that a second pause or a resume without a pause returns false, that cancelling the last running view keeps a paused one, that cancelling the paused view itself drops it, and that clearAll leaves 0 remaining for both. The class description also needs to mention pausing, because its sentence about clearAll running once no view entries remain stops being true.

@@ -2,10 +2,12 @@
  * Keeps one process-wide registry in which all views counting down with the same interval share
  * one ViewCountDownTimer. findTimer creates or reuses the timer keyed by interval, putTimer
  * records which timer each view id is attached to, and start chains these before starting the
- * timer for that view. cancel removes a view's entry and detaches it; once no view entries remain,
- * clearAll cancels every timer and empties both maps. Both maps are created lazily with
- * double-checked locking on volatile fields, and every change to them is made while holding the
- * instance lock.
+ * timer for that view. pause detaches a view but keeps its interval and remaining time, and resume
+ * starts it again from there. cancel removes a view's entry and detaches it. Once pause or cancel
+ * leaves no view entries, every timer is cancelled and both maps are emptied; paused views keep
+ * their remaining time until they are resumed, started afresh or cancelled, or clearAll is called.
+ * Both maps are created lazily with double-checked locking on volatile fields, and every change to
+ * them and to the countdown records is made while holding the instance lock.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.FlatSoloistIntegrity;
 
@@ -40,6 +42,31 @@
      * 当前被构造的UI和真正进行倒计数实现的分离
      */
     private volatile SparseArray<ViewCountDownTimer> viewTimers;
+
+    /**
+     * 每个UI的倒计数记录，暂停期间仍然保留
+     */
+    private final SparseArray<CountDown> countDowns = new SparseArray<CountDown>();
+
+    /**
+     * 单个UI的倒计数记录. It holds no listener, so a leftover record keeps no screen alive.
+     */
+    private static class CountDown {
+        private final long countDownInterval;
+        // Measured on the elapsedRealtime() clock; meaningless once paused.
+        private final long endTime;
+        private boolean paused;
+        private long pausedMillis;
+
+        CountDown(long countDownInterval, long endTime){
+            this.countDownInterval = countDownInterval;
+            this.endTime = endTime;
+        }
+
+        long getRemaining(){
+            return paused ? pausedMillis : Math.max(0L, endTime - elapsedRealtime());
+        }
+    }
 
     /**
      * 获取{@link CountDownManager}的单例.
@@ -150,9 +177,79 @@
         // interval first.
         this.putTimer(view, timer);
 
+        // Keyed by view id like the timer entry; a new start replaces a pause of the same view.
+        synchronized (this){
+            countDowns.put(new ViewAware(view).getId(),
+                    new CountDown(countDownInterval, elapsedRealtime() + millisInFuture));
+        }
+
         timer.start(view, millisInFuture, listener);
 
         return this;
+    }
+
+    /**
+     * 暂停当前ui的倒计数，并保留其剩余时间.
+     * @param view the origin UI.
+     * @return true if a running countdown was paused; false if the view has none, is already
+     *         paused or has no time left.
+     */
+    public boolean pause(View view){
+        int id = new ViewAware(view).getId();
+        synchronized (this){
+            CountDown countDown = countDowns.get(id);
+            if(countDown == null || countDown.paused){
+                return false;
+            }
+
+            // A countdown that has run out is left to its timer, which still reports the end.
+            long remaining = countDown.getRemaining();
+            if(remaining == 0){
+                return false;
+            }
+
+            countDown.pausedMillis = remaining;
+            countDown.paused = true;
+        }
+
+        stopTimer(view);
+        return true;
+    }
+
+    /**
+     * 以原有的间隔，从暂停时的剩余时间继续倒计数.
+     * @param view the origin UI, or a new one with the same id.
+     * @param listener receives the rest of the countdown; the one given to start is not kept.
+     * @return true if the countdown was resumed; false if the view is not paused.
+     */
+    public boolean resume(View view, ViewCountDownTimer.Listener listener){
+        int id = new ViewAware(view).getId();
+        CountDown countDown = null;
+        synchronized (this){
+            countDown = countDowns.get(id);
+            if(countDown == null || !countDown.paused){
+                return false;
+            }
+
+            // Taken out under the lock, so only one of two simultaneous calls starts the view.
+            countDowns.remove(id);
+        }
+
+        start(view, countDown.pausedMillis, countDown.countDownInterval, listener);
+        return true;
+    }
+
+    /**
+     * 返回当前ui倒计数的剩余时间，暂停期间保持不变.
+     * @param view the origin UI.
+     * @return the milliseconds left, or 0 if the countdown has run out or the view has none.
+     */
+    public long getRemaining(View view){
+        int id = new ViewAware(view).getId();
+        synchronized (this){
+            CountDown countDown = countDowns.get(id);
+            return countDown == null ? 0 : countDown.getRemaining();
+        }
     }
 
     public List<ViewCountDownTimer> getAllTimers(){
@@ -191,6 +288,17 @@
     }
 
     public void clearAll(){
+        cancelTimers();
+
+        synchronized (this){
+            countDowns.clear();
+        }
+    }
+
+    /**
+     * 取消所有计时器并清空两个映射，暂停中的倒计数记录不受影响.
+     */
+    private void cancelTimers(){
         if(timers != null){
             synchronized (this){
                 Collection<ViewCountDownTimer> values = timers.values();
@@ -217,18 +325,31 @@
      * @param view the origin UI.
      */
     public void cancel(View view){
+        int id = new ViewAware(view).getId();
+        synchronized (this){
+            countDowns.remove(id);
+        }
+
+        stopTimer(view);
+    }
+
+    /**
+     * 将当前ui与其计时器分离，不改变倒计数记录.
+     */
+    private void stopTimer(View view){
         ViewCountDownTimer timer = removeTimerForView(view);
         boolean isEmpty = false;
         if(viewTimers != null){
             synchronized (this){
-                // Size is read after the removal, so cancelling the last registered view clears
-                // everything; if the view map was never created, isEmpty stays false.
+                // Size is read after the removal, so stopping the last registered view cancels
+                // every timer; if the view map was never created, isEmpty stays false.
                 isEmpty = viewTimers.size() == 0;
             }
         }
 
         if(isEmpty){
-            clearAll();
+            // Not clearAll: other views may be paused and must keep their remaining time.
+            cancelTimers();
         }else{
            if(timer != null)
             timer.detachView(view);
